Refreshing the home list redraws every row, even when the new list differs in one device count or not at all. Rows that look the same should be left alone; only those whose title, family flag or summary changed should update, in place, and rows appearing or disappearing at the end should be treated as exactly that. Tapping a row must always open the home from the latest list, including when the row itself was not redrawn. The data change listener must still learn the size after every refresh, even one that changes nothing on screen.

Today setDatas clears mItems, copies the new homes in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, its two plurals and its summary string are formatted again, and no row can be animated as added or removed. For a list of homes, where a refresh usually brings back nearly the same data, most of that work probably reproduces what is already on screen.

What the adapter lacks is any memory of what a row shows. Once mItems is overwritten, nothing remains to compare against. Keeping the old entities would not settle it, because a caller may hand back the same AiLifeHomeEntity objects with changed fields, and an object compared with itself never differs. So I want to remember the shown values: name, role and finished summary text.

I record those values at bind time, per position, in mShownRows. Recording them in setDatas would also work for the simple case, but binding reads the entity live, so a row scrolled back into view can show values newer than the last refresh. Writing the record where the text is set keeps it truthful. A position that has never been bound has no record and simply counts as changed, which costs nothing because there is no view to redraw.

The summary is compared as finished text and not as the device and member numbers behind it. If the language changes while the adapter lives on, the numbers stay equal while the formatted string does not, and a full refresh picks that up today. Comparing the string keeps that working.

DiffUtil is the obvious alternative, and I decide against it. It wants a notion of which home is the same home, and the values this adapter reads (name, role, device count, summary) contain no such key; two homes can share a name. It would also report moves and insertions in the middle, which shift positions under rows whose click handler captured a position, and could push the first row down although the spacing rule treats position 0 specially. Comparing slot by slot avoids all of that: a slot keeps its position, and only the tail grows or shrinks.

The price is that removing the first of five different homes updates the four remaining slots and drops the last one, instead of sliding the rest up. That is no more binding than today, and the end state is right, so I accept it.

Take two homes, Home with 3 devices and 2 members and Cabin with 1 device and 1 member, and a refresh in which only Cabin goes to 2 devices. Under the present lines both rows are bound again. Under the new ones slot 0 compares equal and is skipped, slot 1 has a different summary text, and notifyItemChanged is raised for position 1 alone. If the list instead goes from three homes to the same first two, the only event is a removal of one row starting at position 2.

The change event carries a payload, PAYLOAD_CONTENT. With the default item animator, a change without a payload cross-fades between two holders, which would make a one-digit update flicker more than the full refresh does. With a payload the same holder is reused, and since the adapter treats the payload as a plain marker, the ordinary bind runs on it and rewrites the row.

Skipping rows breaks one assumption in the click handler. It hands over the data captured at bind, and until now every refresh replaced that capture. A row left alone would keep delivering the entity from an earlier list. Two different homes with equal name, role and counts make this serious: the row looks right and opens the wrong home. So the handler looks the entity up in mItems at the moment of the click, using the captured position, which remains valid because slots never shift.

That lookup needs a bound. A row at the end that is fading out after a removal can perhaps still be tapped, with a position equal to or beyond the new size. In that case the item listener is not called, while the click instrumentation still runs. There is also a brief moment between setDatas and the next layout in which a tap yields the new home for that slot while the old text is still drawn; I prefer that to handing out an entity the adapter no longer holds.

The size listener needs care too. It is fed from getItemCount, so today each refresh reaches it through the layout that follows. HouseListFragment puts such a listener on both its shared and its received adapter, so those calls matter. When a refresh produces no row event at all, nothing forces a new layout, and the listener could stay silent. In exactly that case I call onDataChanged directly with the current size. It arrives synchronously from setDatas instead of during layout, with the same value. An empty list set on an empty adapter takes this path and reports 0.

Null entries need a decision. Binding a null entity leaves the row untouched, so whatever a recycled view showed remains, and I keep that. But the position must then lose its record, or a later refresh could match an old record against a view showing something else. A null entry, like a missing context, yields no content and is always announced as changed. Building the summary for comparison also means that the warning about a missing summary can now appear during a refresh as well as during a bind, which I find tolerable.

One thing outside this class still has to be checked: whether either list is marked as having a fixed size while its height wraps its content. Range events can then skip the measuring that a full refresh asks for, and the list would not grow. Likewise, any adapter data observer that only overrides onChanged would stop hearing about refreshes, though I consider one unlikely here.

A test should register an adapter data observer, bind the rows and pin the events: none for an equal list, one change at position 1 for the Cabin example, an insertion at the old size when a home is appended, and a removal when the list shrinks. It should also mutate an entity in place and pass the same object again, expecting a change. For clicks, it should refresh with a distinct but equal-looking entity and check that the listener receives the new instance, and for the size listener, that an equal list still reports its count.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of home entries to a RecyclerView. setDatas copies the caller's list into the
- * adapter's own list and triggers a full refresh. onCreateViewHolder then inflates house_list_item
+ * adapter's own list and refreshes only the positions whose shown content differs.
+ * onCreateViewHolder then inflates house_list_item
  * rows, and onBindViewHolder fills each row's title and summary through bindHolderValues. A title
  * gets a right-side flag drawable only when the home's role equals "family"; that drawable is
  * picked by language on the first bind and reused for every later row. Clicks go to the
- * ItemClickListener with the bound position and entity, and HouseItemDecoration adds top spacing
+ * ItemClickListener with the bound position and the entity held there at click time, and
+ * HouseItemDecoration adds top spacing
  * to every row except adapter position 0.
  */
 package com.huawei.smarthome.house.adapter;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,20 @@
     private static final String TAG = HouseListAdapter.class.getSimpleName();
 
     /**
+     * Marks a change of row content; a change with a payload lets the item animator update the
+     * same holder in place instead of cross-fading two holders.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Content each position showed when it was last bound; positions never bound have no entry.
+     */
+    private final SparseArray<RowContent> mShownRows = new SparseArray<>();
+
+    /**
      * Optional size observer; it is notified from getItemCount, so it fires whenever the count is
-     * queried, including from onBindViewHolder, not only after setDatas.
+     * queried, including from onBindViewHolder, not only after setDatas. A setDatas call that
+     * changes no row notifies it directly.
      */
     private DataChangeListener mDataChangeListener = null;
 
@@ -152,12 +167,38 @@
         if (datas == null) {
             return;
         }
+        int oldSize = mItems.size();
         this.mItems.clear();
         this.mItems.addAll(datas);
-        /**
-         * 数据更新提醒适配器
-         */
-        notifyDataSetChanged();
+        refreshRows(oldSize);
+    }
+
+    /**
+     * 按位置比较显示内容，仅刷新有变化的条目
+     *
+     * @param oldSize 更新前的条目数
+     */
+    private void refreshRows(int oldSize) {
+        int newSize = mItems.size();
+        int commonSize = Math.min(oldSize, newSize);
+        boolean isRefreshed = oldSize != newSize;
+        for (int i = 0; i < commonSize; i++) {
+            RowContent content = createRowContent(mItems.get(i));
+            if (content == null || !content.isSameAs(mShownRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+                isRefreshed = true;
+            }
+        }
+        // Only the tail grows or shrinks, so a bound row never moves to another position.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Without a row event no layout pass follows to query the count, so report it here.
+        if (!isRefreshed && mDataChangeListener != null) {
+            mDataChangeListener.onDataChanged(newSize);
+        }
     }
 
     @Override
@@ -254,16 +295,17 @@
         }
         AiLifeHomeEntity data = mItems.get(position);
 
-        bindHolderValues(holder, data);
+        bindHolderValues(holder, position, data);
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; position and data are the values captured at this bind.
+        // clicks. The entity is looked up then as well, because setDatas does not rebind a row
+        // that looks the same; a removed row that is still fading out has no entity any more.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onItemClick(position, data);
+                if (null != mItemClickListener && position < mItems.size()) {
+                    mItemClickListener.onItemClick(position, mItems.get(position));
                 }
                 // The click is reported to the analytics instrumentation after the item listener
                 // has run.
@@ -272,15 +314,29 @@
         });
     }
 
-    private void bindHolderValues(HouseItemHolder holder, AiLifeHomeEntity data) {
-        // A missing context or holder leaves the row untouched, keeping whatever text a recycled
-        // view already showed.
-        if (mContext == null || holder == null) {
-            return;
-        }
-
-        if (data == null) {
-            return;
+    /**
+     * 条目显示的内容，用于判断该条目是否需要刷新
+     */
+    private static class RowContent {
+        private final CharSequence title;
+        private final String role;
+        private final String summary;
+
+        RowContent(CharSequence title, String role, String summary) {
+            this.title = title;
+            this.role = role;
+            this.summary = summary;
+        }
+
+        boolean isSameAs(RowContent other) {
+            return other != null && TextUtils.equals(title, other.title)
+                && TextUtils.equals(role, other.role) && TextUtils.equals(summary, other.summary);
+        }
+    }
+
+    private RowContent createRowContent(AiLifeHomeEntity data) {
+        if (mContext == null || data == null) {
+            return null;
         }
 
         // Defaults to 0 so the member plural has a value when the summary is missing.
@@ -307,6 +363,18 @@
         // applies to this outer format only, since the inner texts were already formatted.
         String summaryText =
             String.format(Locale.ROOT, AppContextHolder.getString(R.string.house_summary_desc), describeArgs);
+        return new RowContent(data.getName(), data.getRole(), summaryText);
+    }
+
+    private void bindHolderValues(HouseItemHolder holder, int position, AiLifeHomeEntity data) {
+        RowContent content = createRowContent(data);
+        // A missing context, holder or entity leaves the row untouched, keeping whatever text a
+        // recycled view already showed, so nothing is known about this position any more.
+        if (holder == null || content == null) {
+            mShownRows.remove(position);
+            return;
+        }
+        mShownRows.put(position, content);
         if (holder.titleView != null) {
             holder.titleView.setText(LanguageUtil.wrapLeftToRight(data.getName()));
             // Multi-line is allowed so long names wrap, with END chosen as the truncation point
@@ -320,7 +388,7 @@
         if(holder.summaryView!= null) {
             // The summary is wrapped by LanguageUtil.wrapLeftToRight before display, the same as
             // the title.
-            holder.summaryView.setText(LanguageUtil.wrapLeftToRight(summaryText));
+            holder.summaryView.setText(LanguageUtil.wrapLeftToRight(content.summary));
             holder.summaryView.setSingleLine(false);
             holder.summaryView.setEllipsize(TextUtils.TruncateAt.END);
         }
